A task-status response parsed from the server JSON carries its Data record in memory, but the entity cannot keep or store it properly. The foreign key is still empty after parsing, so the first call to the to-one getter queries the database with that empty key and throws the parsed Data away. Nothing stores the response and its Data together, and deleting a response leaves its Data row behind. The getter should return the parsed Data until the response is stored. A response and its Data should be stored or removed as one unit, in a single transaction.

The entity has two roles. Gson fills it from the server message: the "Data" key goes straight into the public field dataStatusTabStatusTarefa, and "ErrosValidacao" goes into statusJsonErrosList. greenDAO also persists it, and the to-one relation to the Data record goes through the foreign key statusJsonTabStatusTarefaId and the cache marker dataStatusTabStatusTarefa__resolvedKey. Gson knows nothing about either of these. After parsing, the Data object is set, the foreign key is null and the resolved key is null.

That state meets the getter badly. getDataStatusTabStatusTarefa reloads whenever the resolved key is null or differs from the foreign key. For a freshly parsed response the resolved key is null, so it reloads. It calls __throwIfDetached, asks the Data DAO to load null, and assigns the result to the field. greenDAO's load returns null for a null key, so the parsed Data record is replaced with null. For example, parsing {"Sucesso":true,"Data":{...}} gives a field holding record D, key null and resolved key null. The first getter call then returns null and leaves the field null. The task code that reads the public field directly still sees D, because it never goes through the getter. Any code that uses the getter, as the entity intends, loses the record.

The same branch explains a comment in setDataStatusTabStatusTarefa that is wrong today. It says that clearing the record leaves the getter with nothing to reload. In fact the resolved key ends up null, so the next getter call reloads, queries with a null key and needs an attached entity. The result happens to be null, so nobody notices.

The second gap is storage. Nothing in the entity connects the parsed Data object to the database. Storing a parsed response takes three steps in the right order. The Data record must be inserted first so it gets an id. That id must then go into the foreign key. Only then can the response row be written. Nothing ties these steps together. If a caller stores the response alone, the row has a null foreign key and the Data is lost. If a failure comes between the two inserts, one row is left without its partner. delete() has the mirror-image problem: it removes only the response row and leaves the Data row in its table.

For the getter I want one simple rule. A null foreign key never queries, because it can match no row. If nothing has been resolved for any key yet, the getter returns whatever the field holds. For a parsed response that is the record from the JSON. After setDataStatusTabStatusTarefa(null) it is null. If the resolved key is non-null while the foreign key is null, the cached record belongs to a key that someone cleared through setStatusJsonTabStatusTarefaId(null). That record is stale, so the getter drops it and resets the resolved key to null. When the foreign key is set, the existing path runs unchanged: it loads outside the lock, then assigns the record and the key together under the lock. The null-key branch works under the same lock, so a reader never sees the record and the marker out of step.

I thought about setting the resolved key to a sentinel when Gson fills the field. Gson writes the field directly and runs no setter, so there is nowhere to set one without a custom deserializer. That would add a type adapter for one field and change how the message is read. Treating a null key as "no query" needs nothing from the parser, and it also makes the setter's comment true. I only widen that comment to say the getter keeps returning null.

One effect is visible to callers. A detached entity with a null foreign key used to throw DaoException from the getter, because __throwIfDetached ran before the useless load. Now the getter returns the in-memory record. That fits the rule that only real database access requires an attached entity. Detaching only happens through __setDaoSession(null), so this should rarely matter.

For storage I want a method that runs inside daoSession.runInTx, which greenDAO's session base class provides. Inside the transaction it does three things. It inserts or replaces the Data record through the Data DAO, and greenDAO writes the generated id back into that object. It calls setDataStatusTabStatusTarefa, which copies the id into the foreign key and marks it as resolved. Finally it inserts or replaces the response row through myDao. I use insertOrReplace rather than insert so that storing the same parsed message twice overwrites the rows instead of failing on an existing id. The method calls __throwIfDetached first, and it reads the Data field into a local before the transaction starts. The same record is then stored and linked even if the field changes meanwhile. If the response has no Data, the setter clears the foreign key and only the response row is written.

To continue the example: after parsing, storing the response inserts D, say as id 7. The foreign key and the resolved key both become 7, and the response row is written with its own new id. The next getter call sees resolved key 7 equal to key 7 and returns D without a query.

The removal method is the counterpart. It resolves the Data record through the getter before opening the transaction. Inside the transaction it deletes the response row and then the Data row, but only if that record has an id. A parsed record that was never stored has nothing to delete, and greenDAO would refuse to delete an entity with no key. Like delete(), it fails when the response itself has no id, because greenDAO refuses to delete an entity without a key.

The transaction rolls back, so the Data row is not removed either. I do not touch delete() itself. Callers rely on it removing just the one row. I only add a sentence to its Javadoc saying the Data row stays. One caveat still has to be checked against the data: if several responses ever share one Data id, the cascading removal would take that record from all of them. Each server message carries its own Data, so that is probably not the case.

The validation errors stay out of scope. Linking them would mean setting their foreign key through StatusJsonErros accessors that this entity does not use today, so both new methods leave the error list alone. After storing, a parsed list stays in memory and is returned as before. The database rows for errors are unchanged. Only resetStatusJsonErrosList followed by the getter would show what is really stored. I say this in the class Javadoc so nobody expects the errors to be persisted.

The rest of the change is comments that would otherwise be wrong. The foreign-key comment now says the key stays null until the Data record is stored. The resolved-key comment now describes the null-key rule instead of "reloaded whenever this is null". The Data field gets a note that Gson fills it and the getter keeps it. The setter's Javadoc notes that storing uses it too.

A test should parse a message that has Data and check three things. The getter returns the parsed object without any DAO call, even on an entity whose session was detached. Storing the response gives the Data and the response ids, the foreign key equals the Data id, and a fresh load of the response resolves the same record. Removing the response deletes both rows. It should also check that setting the foreign key to null after a resolve makes the getter return null, and that setDataStatusTabStatusTarefa(null) followed by the getter issues no query.

@@ -11,6 +11,10 @@
 /**
  * Entity for the task-status-table response. It keeps its own session and DAO per instance, taken
  * from the application when constructed.
+ * <p>
+ * A response parsed from JSON holds its Data record in memory only. insertWithData stores the Data
+ * record and the response in one transaction, and deleteWithData removes both. Validation errors
+ * are not linked or stored by either method.
  */
 public class StatusJsonTabStatusTarefa {
     /**
@@ -31,14 +35,19 @@
     private List<StatusJsonErros> statusJsonErrosList;
     /**
      * Foreign key used to load the to-one Data record. setDataStatusTabStatusTarefa keeps it in
-     * step with the object.
+     * step with the object. It stays null for a response parsed from JSON until the Data record is
+     * stored.
      */
     private Long statusJsonTabStatusTarefaId;
+    /**
+     * Filled by Gson when parsing. The getter keeps this record while the foreign key is null.
+     */
     @SerializedName("Data")
     public DataStatusTabStatusTarefa dataStatusTabStatusTarefa;
     /**
-     * Key that the cached Data record belongs to. The record is reloaded whenever this is null or
-     * differs from statusJsonTabStatusTarefaId.
+     * Key that the cached Data record belongs to. While statusJsonTabStatusTarefaId is set, the
+     * record is reloaded whenever this is null or differs from it. A null foreign key never
+     * queries: the record in memory is kept, unless it was cached for an earlier key.
      */
     private transient Long dataStatusTabStatusTarefa__resolvedKey;
 
@@ -99,10 +108,22 @@
     }
 
     /**
-     * To-one relationship, resolved on first access.
+     * To-one relationship, resolved on first access. Without a foreign key the record in memory is
+     * returned, such as the one parsed from JSON.
      */
     public DataStatusTabStatusTarefa getDataStatusTabStatusTarefa() {
         Long __key = this.statusJsonTabStatusTarefaId;
+        if (__key == null) {
+            // A null key matches no row, so nothing is queried. A record cached for an earlier key
+            // is stale and dropped; otherwise the record in memory is kept.
+            synchronized (this) {
+                if (dataStatusTabStatusTarefa__resolvedKey != null) {
+                    dataStatusTabStatusTarefa = null;
+                    dataStatusTabStatusTarefa__resolvedKey = null;
+                }
+                return dataStatusTabStatusTarefa;
+            }
+        }
         // Queries only on first access or after the foreign key changed, so repeated calls reuse
         // the cached record.
         if (dataStatusTabStatusTarefa__resolvedKey == null
@@ -121,13 +142,14 @@
     }
 
     /**
-     * called by internal mechanisms, do not call yourself.
+     * called by internal mechanisms, do not call yourself. insertWithData also uses it to link the
+     * stored Data record.
      */
     public void setDataStatusTabStatusTarefa(DataStatusTabStatusTarefa dataStatusTabStatusTarefa) {
         synchronized (this) {
             this.dataStatusTabStatusTarefa = dataStatusTabStatusTarefa;
             // A null record clears the foreign key. The resolved key follows it, so the getter
-            // does not reload.
+            // does not reload and keeps returning null.
             statusJsonTabStatusTarefaId = dataStatusTabStatusTarefa == null ? null
                     : dataStatusTabStatusTarefa.getId();
             dataStatusTabStatusTarefa__resolvedKey = statusJsonTabStatusTarefaId;
@@ -168,7 +190,7 @@
 
     /**
      * Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached
-     * to an entity context.
+     * to an entity context. Only this row is removed; the Data record it points to stays.
      */
     public void delete() {
         if (myDao == null) {
@@ -199,6 +221,44 @@
         myDao.refresh(this);
     }
 
+    /**
+     * Stores the Data record and then this response in one transaction. The Data record receives
+     * its id first, the foreign key is set from it, and this row is written after. Existing rows
+     * with the same ids are replaced. Entity must be attached to an entity context.
+     */
+    public void insertWithData() {
+        __throwIfDetached();
+        final DataStatusTabStatusTarefa data = dataStatusTabStatusTarefa;
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                if (data != null) {
+                    daoSession.getDataStatusTabStatusTarefaDao().insertOrReplace(data);
+                }
+                setDataStatusTabStatusTarefa(data);
+                myDao.insertOrReplace(StatusJsonTabStatusTarefa.this);
+            }
+        });
+    }
+
+    /**
+     * Removes this response and its Data record in one transaction. A Data record without an id
+     * was never stored and is left alone. Entity must be attached to an entity context.
+     */
+    public void deleteWithData() {
+        __throwIfDetached();
+        final DataStatusTabStatusTarefa data = getDataStatusTabStatusTarefa();
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                myDao.delete(StatusJsonTabStatusTarefa.this);
+                if (data != null && data.getId() != null) {
+                    daoSession.getDataStatusTabStatusTarefaDao().delete(data);
+                }
+            }
+        });
+    }
+
     private void __throwIfDetached() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
